When the share label is missing or wrong, the log does not explain why. The label text lookups log the same warning for a sharer who cannot be found and for one whose screen name is blank. When the host activity is gone, they only log a null result. None of the text or receiving messages say which share they concern, and a missing current share looks the same with or without a host. Make these messages identify the share and the cause, so that a log alone can explain a missing label. Return values must stay the same.

The two text methods, `getShareUserInfoContent` and `getWaitingInfoContent`, can return null for three different reasons, but the log only separates two outcomes. The user lookup and the name are chained as `getUserById(...)?.screenName`, so a user missing from the conference instance and a user with a blank name both reach the same `isNullOrBlank` branch and produce the same warning. The third reason, a host that is gone, passes through `getHost()?.getString(...)` and appears only as `result:null` at info level.

The second gap is identity. Each lookup depends on `instType` and `userId`, yet neither value appears in the text methods' messages or in the `isReceivingShare` result. A meeting can probably involve more than one conference instance, and a sharer can be looked up in the wrong one. A line that says only `result:false` cannot confirm or rule that out. These two values are exactly the inputs of the lookups, so they are what a person reading the log needs first.

Take a share with `instType` 1 and `userId` 1024 whose user is not in the instance. Today `getShareUserInfoContent` logs `[getShareUserInfoContent] screen name is null or blank` and returns null. A user who exists with a screen name of three spaces gives exactly the same line. With the new lines, the first case ends in `user found:false, instType:1, userId:1024` and the second in `user found:true, instType:1, userId:1024`. Both still return null.

For the same share with the valid name "Guest" and no host, the present code logs `[getShareUserInfoContent] result:null` at info level. The new code logs `[getShareUserInfoContent] host is null, instType:1, userId:1024` as a warning and returns null. I use a warning because the blank name branch already treats an unavailable text that way, and a missing host has the same effect on the label. When the host is present, the result line stays at info level and gains the two identifiers after the text.

I keep the user in its own local variable and leave the single `isNullOrBlank` check in place, rather than adding a separate early return for a missing user. The `user found` flag carries the distinction without another branch, and the familiar start of the warning survives for anyone who searches for it. The host does get an explicit check, because after it `getString` runs on a non-null host and the result line is reached only when a text has been formatted. The host is still read after the name check, so a share with both problems is still reported by its name first.

`getCurrentNormalShareUser` has a related ambiguity. It passes `getHost()` straight to `ShareSessionHelper.getCurrentShareSource`, so `result:null` may mean that nothing is being shared or that there was no host to ask about. I read the host once into a local variable, pass that same value to the helper and log whether it was null. I do not return early there, because the helper accepts a null host today and its answer in that case is its own business. The copy is still made as before.

The identifiers are formatted by one small private function, `describeShare`, so that every message spells them the same way and one search for a `userId` finds all of them. Logging the whole `shareSource` would be shorter, but its output would depend on that type's `toString`, and the lookups use only these two fields. The function is private and the constructor is untouched, so the view model factory that creates this data source lazily from its activity needs no change.

A test should pin down the return values first: null for a missing user, for a blank name and for a missing host, and the formatted string otherwise, in both text methods. It should then check that the three null cases produce distinguishable messages containing `instType` and `userId`. For `getCurrentNormalShareUser`, a null result with and without a host should differ only in the logged flag. `ZmLog` is called statically, so capturing its messages probably needs static mocking.

@@ -31,16 +31,23 @@
      */
     fun getShareUserInfoContent(shareSource: ShareSource.NormalShareSource): String? {
         // The share's instType picks the conference instance and userId picks the user; if the
-        // user is missing, the name is null and the blank check below rejects it.
-        val userName = ZmVideoMultiInstHelper.getConfInst(shareSource.instType).getUserById(shareSource.userId)?.screenName
+        // user is missing, the name is null and the blank check below rejects it. The user is kept
+        // apart from the name so that the log can tell a missing user from a blank name.
+        val user = ZmVideoMultiInstHelper.getConfInst(shareSource.instType).getUserById(shareSource.userId)
+        val userName = user?.screenName
         if (userName.isNullOrBlank()) {
-            ZmLog.w(TAG, "[getShareUserInfoContent] screen name is null or blank")
+            ZmLog.w(TAG, "[getShareUserInfoContent] screen name is null or blank, user found:${user != null}, ${describeShare(shareSource)}")
             return null
         }
-        // The screen name fills the format argument of the string; the result is still null if the
-        // host is gone, even when the name is valid.
-        val result = getHost()?.getString(R.string.zm_msg_sharing, userName)
-        ZmLog.i(TAG, "[getShareUserInfoContent] result:$result")
+        // The screen name fills the format argument of the string; without a host the string cannot
+        // be formatted, so the result is null even when the name is valid.
+        val host = getHost()
+        if (host == null) {
+            ZmLog.w(TAG, "[getShareUserInfoContent] host is null, ${describeShare(shareSource)}")
+            return null
+        }
+        val result = host.getString(R.string.zm_msg_sharing, userName)
+        ZmLog.i(TAG, "[getShareUserInfoContent] result:$result, ${describeShare(shareSource)}")
         return result
     }
 
@@ -52,13 +59,19 @@
     fun getWaitingInfoContent(shareSource: ShareSource.NormalShareSource): String? {
         // This uses the same lookup as getShareUserInfoContent and differs only in the string
         // resource it formats.
-        val userName = ZmVideoMultiInstHelper.getConfInst(shareSource.instType).getUserById(shareSource.userId)?.screenName
+        val user = ZmVideoMultiInstHelper.getConfInst(shareSource.instType).getUserById(shareSource.userId)
+        val userName = user?.screenName
         if (userName.isNullOrBlank()) {
-            ZmLog.w(TAG, "[getWaitingInfoContent] screen name is null or blank")
+            ZmLog.w(TAG, "[getWaitingInfoContent] screen name is null or blank, user found:${user != null}, ${describeShare(shareSource)}")
             return null
         }
-        val result = getHost()?.getString(R.string.zm_msg_waiting_share, userName)
-        ZmLog.i(TAG, "[getWaitingInfoContent] result:$result")
+        val host = getHost()
+        if (host == null) {
+            ZmLog.w(TAG, "[getWaitingInfoContent] host is null, ${describeShare(shareSource)}")
+            return null
+        }
+        val result = host.getString(R.string.zm_msg_waiting_share, userName)
+        ZmLog.i(TAG, "[getWaitingInfoContent] result:$result, ${describeShare(shareSource)}")
         return result
     }
 
@@ -78,7 +91,7 @@
         // has arrived.
         val result = ZmShareMultiInstHelper.getInstance().getSettingsByInstType()
             .isShareContentReceived(shareSource.instType, shareSource.userId)
-        ZmLog.d(TAG, "[isReceivingShare] result:$result")
+        ZmLog.d(TAG, "[isReceivingShare] result:$result, ${describeShare(shareSource)}")
         return result
     }
 
@@ -116,8 +129,18 @@
      */
     fun getCurrentNormalShareUser(): ShareSource.NormalShareSource? {
         // The result is null when the session helper reports no current share for this host.
-        val result = ShareSessionHelper.getCurrentShareSource(getHost())?.copy()
-        ZmLog.i(TAG, "[getCurrentNormalShareUser] result:$result")
+        val host = getHost()
+        val result = ShareSessionHelper.getCurrentShareSource(host)?.copy()
+        ZmLog.i(TAG, "[getCurrentNormalShareUser] result:$result, host is null:${host == null}")
         return result
     }
+
+    /**
+     * 获取用于日志的共享源标识
+     * @param shareSource 普通共享源
+     * @return 包含instType和userId的字符串
+     */
+    private fun describeShare(shareSource: ShareSource.NormalShareSource): String {
+        return "instType:${shareSource.instType}, userId:${shareSource.userId}"
+    }
 }
